A wrapped component is always stretched to its tentative size, even when that is larger than the maximum size the component declares. In a wide cell, a field or button that should stay small gets blown up, and layout code has no way to prevent this without losing the size of the cell. Let layout code choose, per wrapped component, that its maximum is respected and that it sits inside the tentative area according to its own AWT alignment. Tentative values must still read back unchanged, explicitly given bounds must be honoured exactly, and without the choice nothing may change.

The two-argument apply, applyX and applyY all hand the tentative width or height straight to setBounds. The no-argument apply picks a position and then delegates to the two-argument one, so it ends in the same place. None of these lines asks the component whether it wants to be that large. The tentative size therefore plays two roles at once: it is the room the layout reserves, and it is the size the component finally receives.

That matters because the tentative size can really pass the maximum. JcTableLayout sets the tentative width to the minimum plus the smaller of a per-element share and the maximum. With a minimum of 50, a maximum of 100 and a share of 120, the result is 150, which is 50 more than the component allows. The following applyX then stretches it to 150, and the declared maximum does not cap the final bounds.

The obvious shortcut is to cap the value in setTmpW and setTmpH. I reject it, because the same layout advances its running x by getTmpW after each applyX. If the stored width shrank from 150 to 100, the next component would move 50 pixels to the left and the column would lose its reserved room. Callers would also read back something other than what they set. The tentative size has to remain the cell, and only the bounds that reach the component should be limited.

So I separate the two roles at the moment of writing. A private helper per axis returns the size the component really gets, and another works out where it starts inside the cell. The choice is a boolean, mKeepMaxSize, with a setter and a getter beside the other tentative setters. It starts as false, because existing layouts probably rely on stretching to fill columns, and a changed default would alter how they look without anyone asking for it.

Once a component is smaller than its cell, something must decide where it sits. I could add an alignment setting to the wrapper, but AWT already has one: Component offers getAlignmentX and getAlignmentY, where 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. Using these keeps the decision with the component and avoids a second setting that could contradict the first. The spare room is multiplied by that factor, rounded, and added to the cell's origin.

Take the width of 150 again, with a maximum of 100, a horizontal alignment of 0.5 and a call to applyX(200). Today the component gets x 200 and width 150. With the option on, the width becomes 100, the spare room is 50, and the component lands at x 225. The caller still reads 150 from getTmpW, so the next cell starts at 350 either way. The current y and height are passed through as before, since applyX concerns one axis only.

The vertical case works the same way. With a tentative height of 90, a maximum of 20 and a vertical alignment of 1, applyY(10) today yields y 10 and height 90. With the option on it yields y 80 and height 20, so the bottom edge stays at 100, exactly where the cell ends. The parameter of applyY is called pX although it is a y, and I leave that name alone because renaming it has nothing to do with this need.

The no-argument apply needs more care. When a tentative coordinate is -1, it keeps the component's current one. That current value is where the component sits, not where its cell begins, so adding an alignment offset to it would be wrong. A component at x 40 with 50 spare pixels and alignment 0.5 would go to 65 on the first call and 90 on the second, creeping along with every layout pass. I therefore align only a coordinate that has been set and leave a kept one as it is.

This is why the no-argument apply can no longer simply delegate to the two-argument version: that one treats both of its arguments as cell origins, while here each axis may differ. It now works out its own size and position and calls setBounds itself. With the option off the resulting bounds are the same as before. The only difference would be for a subclass that overrides the two-argument apply and expects to be reached through the other one; that is improbable, but it still has to be checked.

The four-argument apply stays out of this entirely. Its caller names a width and a height outright, and the tentative size plays no part, so there is no cell to align within. Capping there would turn an explicit instruction into a suggestion. I say so in the comment on the setter, because someone who turns the option on could otherwise expect it to cover every method named apply. The comments on applyX and applyY also need a word, since their argument becomes the edge of the cell.

A few boundaries follow from the arithmetic. A tentative size at or below the maximum is used as it is, the spare room is 0, and the position is returned without consulting the alignment. The same path serves the switched-off state, so that state adds no new dependency on the component. An odd spare room such as 51 at alignment 0.5 gives 25.5, which rounds to 26. The maximum is read once per axis in each call, so size and offset always agree with each other.

A test should pin down the default first: a tentative width of 150 against a maximum of 100 still gives 150. With the option on, it should check alignments 0, 0.5 and 1 on both axes, that getTmpW still returns 150 after applying, and that applyX leaves y and height untouched. Two consecutive no-argument calls with unset coordinates must leave the position where it was. Finally, the four-argument apply with a width of 150 must still set 150 with the option on.

@@ -4,6 +4,8 @@
  * preferred or maximum size, can be changed through the setters, and are checked against the
  * component's live limits by the isMin and isMax methods. The apply methods push values to the
  * component with setBounds; the tentative x and y are read only by the no-argument apply.
+ * With setKeepMaxSize switched on, the tentative size is treated as a cell: the component is
+ * held to its live maximum size and placed inside that cell by its own AWT alignment.
  */
 package jc.lib.gui.layouts.tools;
 
@@ -21,6 +23,11 @@
 	private int				mTmpY		= -1;
 	private int				mTmpWidth;
 	private int				mTmpHeight;
+
+	/**
+	 * False stretches the component to the tentative size, true caps it at its maximum size.
+	 */
+	private boolean			mKeepMaxSize	= false;
 
 	public Wrap(final Component pComp, final EinitMode pInitMode) {
 		this.mComp = pComp;
@@ -110,6 +117,20 @@
 	}
 
 	/**
+	 * Off by default: the component is then stretched to the tentative size, even beyond its
+	 * maximum. When on, the apply methods that use the tentative size cap the component at its
+	 * maximum and place it in the spare room by its alignment. The tentative size itself stays
+	 * as set, and {@link #apply(int, int, int, int)} still sets exactly the bounds it is given.
+	 */
+	public void setKeepMaxSize(final boolean pKeepMaxSize) {
+		this.mKeepMaxSize = pKeepMaxSize;
+	}
+
+	public boolean isKeepMaxSize() {
+		return this.mKeepMaxSize;
+	}
+
+	/**
 	 * True once the tentative width is at or below the minimum, e.g. 40 against a minimum of 50;
 	 * the limit is read live on each call.
 	 */
@@ -145,28 +166,68 @@
 		this.mComp.setBounds(pX, pY, pW, pH);
 	}
 
+	/**
+	 * Only a coordinate that was set is aligned. A kept one is the component's own position and
+	 * not the edge of its cell, so aligning it would move the component further on every call.
+	 */
 	public void apply() {
-		final int x = this.mTmpX != -1 ? this.mTmpX : this.mComp.getX();
-		final int y = this.mTmpY != -1 ? this.mTmpY : this.mComp.getY();
-		apply(x, y);
+		final int w = fitW();
+		final int h = fitH();
+		final int x = this.mTmpX != -1 ? alignX(this.mTmpX, w) : this.mComp.getX();
+		final int y = this.mTmpY != -1 ? alignY(this.mTmpY, h) : this.mComp.getY();
+		this.mComp.setBounds(x, y, w, h);
 	}
 
 	public void apply(final int pX, final int pY) {
-		this.mComp.setBounds(pX, pY, this.mTmpWidth, this.mTmpHeight);
+		final int w = fitW();
+		final int h = fitH();
+		this.mComp.setBounds(alignX(pX, w), alignY(pY, h), w, h);
 	}
 
 	/**
 	 * Moves to pX and applies the tentative width while keeping the current y and height.
+	 * With setKeepMaxSize on, pX is the left edge of the cell.
 	 */
 	public void applyX(final int pX) {
-		this.mComp.setBounds(pX, this.mComp.getY(), this.mTmpWidth, this.mComp.getHeight());
+		final int w = fitW();
+		this.mComp.setBounds(alignX(pX, w), this.mComp.getY(), w, this.mComp.getHeight());
 	}
 
 	/**
 	 * Here pX is the new y; the tentative height is applied while x and width stay as they are.
+	 * With setKeepMaxSize on, pX is the top edge of the cell.
 	 */
 	public void applyY(final int pX) {
-		this.mComp.setBounds(this.mComp.getX(), pX, this.mComp.getWidth(), this.mTmpHeight);
+		final int h = fitH();
+		this.mComp.setBounds(this.mComp.getX(), alignY(pX, h), this.mComp.getWidth(), h);
+	}
+
+	/**
+	 * Width the component really gets, which is never more than the tentative width.
+	 */
+	private int fitW() {
+		if (!this.mKeepMaxSize) return this.mTmpWidth;
+		return Math.min(this.mTmpWidth, maxW());
+	}
+
+	private int fitH() {
+		if (!this.mKeepMaxSize) return this.mTmpHeight;
+		return Math.min(this.mTmpHeight, maxH());
+	}
+
+	/**
+	 * Component x for a cell starting at pX, e.g. pX + 25 for 50 spare pixels and alignment 0.5.
+	 */
+	private int alignX(final int pX, final int pW) {
+		final int spare = this.mTmpWidth - pW;
+		if (spare == 0) return pX;
+		return pX + Math.round(spare * this.mComp.getAlignmentX());
+	}
+
+	private int alignY(final int pY, final int pH) {
+		final int spare = this.mTmpHeight - pH;
+		if (spare == 0) return pY;
+		return pY + Math.round(spare * this.mComp.getAlignmentY());
 	}
 
 	@Override
